The rating screen has an Intent contract that callers must assemble themselves. They build the launch Intent in one call, then pass the raw ActivityResult to two separate helpers to get the new rating and the update flow type. Nothing ties the launch to its result, so a caller can easily read only half of what comes back.

Please offer the screen as a single typed activity result contract, with typed launch input and one typed outcome, which is null when nothing came back. Existing callers of the Intent builder and the helpers must keep working unchanged.

The rating screen talks to its callers through Intent extras in both directions. Launch values go in under private keys such as RATING_ITEM_ARG and INIT_DATA_ARG, and results come back under NEW_USER_RATE_ARG and UPDATE_USER_RATE_FLOW_TYPE_ARG. The contract is therefore spread over one launch builder and two result helpers, and only the header comment says that they belong together. The callers show the cost: TaggedDispatcher and ContentDetailsResultListener each pass the same ActivityResult to getUserRateFromResult and then to getUpdateUserRateFlowTypeFromResult. A caller that forgets the second call still compiles and silently loses the flow type.

AndroidX already has the right shape for this, namely ActivityResultContract, which pairs a typed input with a typed output. The file imports ActivityResult from the same library, so using it adds an import but no dependency. I add a nested RateContract whose input is RateRequest and whose output is a nullable RateOutcome. A caller registers it once, launches it with a request and receives a single value in its callback.

One alternative is to merge the two helpers into one function that returns both values. That would fix half of the problem, because the launch side would stay untyped and callers would still register the generic contract and handle a raw ActivityResult. Replacing the helpers outright is not an option either, since existing callers use them and must keep compiling. I leave both helpers in place and make the contract a layer above them.

For the launch, createIntent hands the four properties of RateRequest to newInstance instead of writing extras itself. That way the private keys have one writer, and a screen opened through the contract gets the same Intent as one opened by the existing callers. If createIntent called putExtra on its own, the two launch paths could drift apart without any compile error.

The reading side in onCreate deserves the same treatment. Today it fetches four extras one after another into separate locals, with a return in the middle when the init data is absent. With RateRequest available, I move the reading into a private readRequest in the companion object, beside the key constants, and let onCreate destructure its result. The local names stay the same, so the call to UserRateFragmentCompose.newInstance does not change. Destructuring goes by position, but the four properties have different types except for nullability, so swapping two of them would probably fail to compile at that call.

The early exit has to survive this move. At present, missing init data makes onCreate return before the fragment transaction, and the host container stays empty. readRequest returns null in exactly that case, and the elvis return in onCreate gives the same ending. Whether an empty screen is the best response is a separate question, and the task does not ask for a different one, so I keep the behaviour and the comment that explains it.

Take a launch Intent with valid init data, no rating, no image URL and tvUmaId set to 42. The present lines give currentRatingItem null, imageUrl null and tvUmaId 42, and the fragment receives those values. Under the new lines readRequest builds RateRequest(null, initData, null, 42), and destructuring yields the same four locals. If the tvUmaId extra is missing, both versions read 0 because getIntExtra still has 0 as its default. For that reason I declare tvUmaId in RateRequest as a plain Int and document that 0 means the caller has none. A nullable property would promise a distinction that reading the extra back cannot keep.

On the result side, parseResult receives a result code and a nullable Intent. I wrap them in an ActivityResult and call the two existing helpers, so both ways of receiving a result read the extras identically. According to their comment, the helpers return null when there is no data Intent or the extra is absent. They take no account of the result code, and parseResult follows them there. I have not checked which code the fragment sets, so filtering on RESULT_OK could drop results that today's callers do receive.

The nullability of the outcome needs some care. When the user closes the screen without rating, the data Intent is null, both helpers give null, and parseResult returns null, so the callback has one simple check for "nothing happened". When only one extra is present, for example a flow type without a rating, the outcome is a RateOutcome with userRating null and flowType set. I do not collapse that case to null, because a removed rating is probably reported in such a way, and discarding it would lose real information.

RateRequest and RateOutcome are data classes. Destructuring in onCreate needs the component functions of RateRequest, and value equality makes both types convenient to assert on. Both are public, as RateContract is, because callers in other packages must construct the input and read the output. readRequest stays private, since only the activity itself consumes the launch extras. I also extend the header comment and the comment on the helpers, so that a reader learns that there are two ways to use the screen and that they share the same code.

Tests should pin down the contract at its edges. An Intent from createIntent should carry the same extras as one from newInstance with the same arguments. parseResult should return null for a null Intent and for an Intent without either extra, and a partly filled outcome when only one of them is set. It should also give the same values for RESULT_OK and RESULT_CANCELED when the data is the same. An activity test should confirm that a launch without init data still leaves the host container empty, because that path now runs through readRequest.

@@ -4,7 +4,9 @@
  * init data, an image URL and tvUmaId under private keys. onCreate reads those extras back and, on
  * a fresh start only, puts UserRateFragmentCompose into the host container. Results travel the
  * other way: the two public keys name extras on the result Intent, and the two result helpers read
- * a new UserRating and an UpdateUserRateFlowType from an ActivityResult.
+ * a new UserRating and an UpdateUserRateFlowType from an ActivityResult. RateContract joins both
+ * directions for callers that register a typed ActivityResultLauncher: it takes a RateRequest and
+ * delivers a RateOutcome.
  */
 package one.premier.handheld.presentationlayer.activities.userrating
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import gpm.premier.component.presentationlayer.activities.AbstractActivity
 import gpm.premier.component.presentationlayer.misc.addSystemBarsPadding
@@ -41,20 +44,48 @@
             return
         }
 
-        val currentRatingItem: UserRating? =
-            IntentCompat.getSerializableExtra(intent, RATING_ITEM_ARG, UserRating::class.java)
-        // Without init data the method returns before the transaction and the host container stays
-        // empty; the rating extra, by contrast, may be null.
-        val initData: FilmInitData =
-            IntentCompat.getSerializableExtra(intent, INIT_DATA_ARG, FilmInitData::class.java)
-            ?: return
-        val imageUrl = intent.getStringExtra(IMAGE_URL_ARG)
-        // A missing extra reads as 0.
-        val tvUmaId = intent.getIntExtra(TV_UMA_ID_ARG, 0)
+        // Without init data there is no request: the method returns before the transaction and the
+        // host container stays empty.
+        val (currentRatingItem, initData, imageUrl, tvUmaId) = readRequest(intent) ?: return
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.host, UserRateFragmentCompose.newInstance(currentRatingItem, initData, imageUrl, tvUmaId))
             .commit()
+    }
+
+    /** What the screen is launched with; [tvUmaId] is 0 when the caller has none. */
+    data class RateRequest(
+        val currentRating: UserRating?,
+        val initData: FilmInitData,
+        val imageUrl: String?,
+        val tvUmaId: Int
+    )
+
+    /** What the screen hands back; either part is null when its extra is absent from the result. */
+    data class RateOutcome(
+        val userRating: UserRating?,
+        val flowType: UpdateUserRateFlowType?
+    )
+
+    /**
+     * Launch and result of this screen as one typed contract. The outcome is null when the result
+     * carries neither extra. The result code is not consulted, as in the two result helpers.
+     */
+    class RateContract : ActivityResultContract<RateRequest, RateOutcome?>() {
+
+        override fun createIntent(context: Context, input: RateRequest): Intent {
+            return newInstance(context, input.currentRating, input.initData, input.imageUrl, input.tvUmaId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RateOutcome? {
+            val result = ActivityResult(resultCode, intent)
+            val userRating = getUserRateFromResult(result)
+            val flowType = getUpdateUserRateFlowTypeFromResult(result)
+            if (userRating == null && flowType == null) {
+                return null
+            }
+            return RateOutcome(userRating, flowType)
+        }
     }
 
     companion object {
@@ -64,6 +95,21 @@
         private const val INIT_DATA_ARG = "INIT_DATA_ARG"
         private const val IMAGE_URL_ARG = "IMAGE_URL_ARG"
         private const val TV_UMA_ID_ARG = "TV_UMA_ID"
+
+        /**
+         * Reads the launch extras back, or returns null when the init data is absent. A missing
+         * rating or image URL stays null, and a missing tvUmaId reads as 0.
+         */
+        private fun readRequest(intent: Intent): RateRequest? {
+            val initData = IntentCompat.getSerializableExtra(intent, INIT_DATA_ARG, FilmInitData::class.java)
+                ?: return null
+            return RateRequest(
+                currentRating = IntentCompat.getSerializableExtra(intent, RATING_ITEM_ARG, UserRating::class.java),
+                initData = initData,
+                imageUrl = intent.getStringExtra(IMAGE_URL_ARG),
+                tvUmaId = intent.getIntExtra(TV_UMA_ID_ARG, 0)
+            )
+        }
 
         fun newInstance(
             context: Context,
@@ -82,7 +128,8 @@
 
         /**
          * Both helpers return null when the result has no data Intent or lacks the extra, for
-         * example when the screen closes without setting a result.
+         * example when the screen closes without setting a result. RateContract reads its outcome
+         * through them too, so both ways of receiving a result agree.
          */
         fun getUserRateFromResult(result: ActivityResult): UserRating? {
             return result.data?.let { newUserRateIntent ->
